All of the reader reply checks sit in one test method whose name lists everything it covers. The first failing assertion stops the rest, so a broken APDU status check hides whether track parsing, progress codes, error lookups or hardware matching still work. The report then names only that one method. Each behaviour should be its own test, so one failure shows exactly which area broke. While doing this, the cases should be sharpened where the comments promise more than the assertions prove: the status word must come from the final two bytes, upper-case progress codes must match, and matching must hold for both device models.

Today one method, statusWordsBadTracksProgressCodesAndHardwareTypes, runs five unrelated groups of assertions in a row. These are the ApduResponse status word, the short-reply exception, the Landi track and encrypted-data parsers, CardReaderCommand progress codes with the ErrorCode.fromCode lookups, and DeviceModel hardware matching. JUnit stops a method at its first failed assertion. If the 0x6D00 mapping ever changes, for example, nothing after it runs. Nobody learns whether parseMagneticTracks or matchesHardwareType are still fine until the first problem is fixed.

I want to split the method along the lines its own comments already draw. The new methods are apduStatusWordIsTheLastTwoBytes, apduReplyWithoutStatusWordIsRejected, landiParsersReportBadDataWithoutThrowing, cardProgressCodesMatchWithoutRegardToCase, errorCodesAreFoundByNumber and hardwareTypeMatchingIgnoresCaseAndPadding. Each keeps the file's style. That means @Test, throws Exception, and the try/fail/catch InvalidDataException idiom for the short reply rather than a switch to the expected attribute. Every existing assertion moves over unchanged, so no check is dropped.

I keep the test class and the Robolectric runner as they are and split inside them. Separate test classes per area would be another way. The comment at the top of the file already describes it as covering all five areas, and the shared setup is tiny. A cast singleton and one CardReaderCommand do not justify a fixture per class. A single class with focused methods is the smallest change that fixes the reporting.

The split also shows where the comments claim more than the assertions check. The first comment says the status word is the last two bytes and that 0x90 0x00 means success "whatever data comes before it". The only success case has data in front. I add a bare two-byte {0x90, 0} reply, which must also be a success, and I extend the comment to say "including no data at all". I also want the reverse. For {0x90, 0x00, 0x6D, 0x00}, the present lines would only pass if the last two bytes decide. isSuccess must be false and getStatus must be UnsupportedCommand, the same as the plain {0x6D, 0} reply. This case catches a parser that reads the first two bytes instead of the last, which the current {1, 2, 0x90, 0} success case would also catch.

For progress codes, the comment says matching ignores case, but the only positive case is lower-case "c009". An implementation that lower-cases its table and compares directly would pass it while failing on real upper-case input. I add "C009" expecting PleaseRemoveCard and widen the comment to name both spellings. "C0090A" still expects Unknown, because the extra byte rule is untouched.

Hardware matching has the same gap. It proves "rp350x\0\0\0" matches RP350x and that RP450c rejects "RP350x". I add plain "RP350X", upper case with no padding, for RP350x. I add "rp450c\0" for RP450c, so the case-and-padding rule is shown for the second model too. I also add the reverse mismatch, RP350x rejecting "RP450c\0", so a padded foreign name cannot slip through. The RP450c hardware string is probably spelled like the enum constant. That holds if the constant names follow the same scheme as RP350x, which the existing "rp350x" case suggests.

The parser group stays exactly as it is: {1, 0, 0} gives ResponseCode.Error with TRACK_READ_ERROR, and {0x01, 0x00} gives an empty map. It now runs even when an APDU test fails. The ErrorCode lookups for 12 and 20 get their own small method. They have nothing to do with CardReaderCommand, which they currently follow only by position.

One thing still needs a check. Rp350xDeviceManager.getInstance() is a singleton, and its static state probably outlives a single test method under Robolectric. Only the parser test touches it, and the parse calls read only their arguments, so test order should not matter. The CardReaderCommand is created inside the progress test, which keeps that test self-contained.

After the change a broken status-word rule fails only the APDU test, and the other five still report. The new cases pin down that the final two bytes decide success, that upper-case progress and hardware strings match, and that NUL padding never makes one model match another.

@@ -32,15 +32,24 @@
 public class ReaderResponsesTest {
 
     @Test
-    public void statusWordsBadTracksProgressCodesAndHardwareTypes() throws Exception {
+    public void apduStatusWordIsTheLastTwoBytes() throws Exception {
         // The status word is the last two bytes; 0x90 0x00 means success whatever data comes
-        // before it.
+        // before it, including no data at all.
         assertTrue(new ApduResponse(new byte[]{1, 2, (byte) 0x90, 0}).isSuccess());
+        assertTrue(new ApduResponse(new byte[]{(byte) 0x90, 0}).isSuccess());
         // 0x6D00 is not success, and its status maps to UnsupportedCommand.
         ApduResponse unknown = new ApduResponse(new byte[]{0x6D, 0});
         assertFalse(unknown.isSuccess());
         assertEquals(ErrorCode.UnsupportedCommand, unknown.getStatus());
         assertEquals(ErrorCode.InvalidParameters, new ApduResponse(new byte[]{0x6A, (byte) 0x86}).getStatus());
+        // Success bytes ahead of the status word do not count; only the final two bytes decide.
+        ApduResponse trailingFailure = new ApduResponse(new byte[]{(byte) 0x90, 0, 0x6D, 0});
+        assertFalse(trailingFailure.isSuccess());
+        assertEquals(ErrorCode.UnsupportedCommand, trailingFailure.getStatus());
+    }
+
+    @Test
+    public void apduReplyWithoutStatusWordIsRejected() throws Exception {
         try {
             // A single byte cannot hold a two-byte status word, so the constructor throws
             // InvalidDataException.
@@ -48,7 +57,10 @@
             fail("a reply without a status word");
         } catch (InvalidDataException expected) {
         }
+    }
 
+    @Test
+    public void landiParsersReportBadDataWithoutThrowing() throws Exception {
         // The device manager singleton is cast to BaseLandiReader to reach its parse methods.
         BaseLandiReader reader = (BaseLandiReader) Rp350xDeviceManager.getInstance();
         // A short track block gives a result map with ResponseCode.Error and TRACK_READ_ERROR, not
@@ -58,18 +70,32 @@
         assertEquals(ErrorCode.TRACK_READ_ERROR, badSwipe.get(Parameter.ErrorCode));
         // Two bytes of encrypted data yield an empty map.
         assertTrue(reader.parseEncryptedData(new byte[]{0x01, 0x00}).isEmpty());
+    }
 
+    @Test
+    public void cardProgressCodesMatchWithoutRegardToCase() throws Exception {
         CardReaderCommand command = new CardReaderCommand(Command.ReadVersion, "FF00010000", 1);
-        // Status codes match without regard to case, so "c009" is PleaseRemoveCard; an extra byte
-        // makes the code Unknown.
+        // Status codes match without regard to case, so "c009" and "C009" are both
+        // PleaseRemoveCard; an extra byte makes the code Unknown.
         assertEquals(ProgressStatus.PleaseRemoveCard, command.parseCardStatus("c009"));
+        assertEquals(ProgressStatus.PleaseRemoveCard, command.parseCardStatus("C009"));
         assertEquals(ProgressStatus.Unknown, command.parseCardStatus("C0090A"));
+    }
+
+    @Test
+    public void errorCodesAreFoundByNumber() throws Exception {
         assertEquals(ErrorCode.CommandCancelledUponReceiptOfACancelWaitCommand, ErrorCode.fromCode(12));
         assertEquals(ErrorCode.CardReaderNotConnected, ErrorCode.fromCode(20));
+    }
 
+    @Test
+    public void hardwareTypeMatchingIgnoresCaseAndPadding() throws Exception {
         // Matching ignores case and trailing NUL padding, but a different model name never
         // matches.
         assertTrue(DeviceModel.RP350x.matchesHardwareType("rp350x\0\0\0"));
+        assertTrue(DeviceModel.RP350x.matchesHardwareType("RP350X"));
+        assertTrue(DeviceModel.RP450c.matchesHardwareType("rp450c\0"));
         assertFalse(DeviceModel.RP450c.matchesHardwareType("RP350x"));
+        assertFalse(DeviceModel.RP350x.matchesHardwareType("RP450c\0"));
     }
 }
